The turn tests only pin down when the monthly rules act: when upkeep cuts troops, when morale rises, when a general defects, when recruiting buys troops, and when the ruler dies in 208. Nothing checks that these rules hold back when they should. A rule that fires in the wrong month, deserts a well-fed army, lowers morale or recruits with no limit or money would pass today. We want the test class to cover the quiet side of each rule as well, with hand-worked expectations. News paging should also stay empty once the last posted line has been shown.

Most rule tests in this class follow the same shape. It stops the loop with Play.still, builds a fresh TurnEngine, calls one private step through Play.call and compares the result with numbers worked out by hand. The cases that exist all drive a rule into its active branch. upkeepACityCannotPayCutsTroopsAndWarns starves city 12 down to grain 10. aDefectorServesHisNewLegion sets currentSide to 3. theRulerDiesIn208AndHisHeirTakesOver sets yearOffset 12 and month 8. The recruiting test gives a limit of 100 and then 5. None of them shows the engine leaving things alone, so a condition inverted or widened by accident would slip through.

I want one counterpart for each of these rules, built from the same setup, so that each pair brackets its condition. I am not touching any existing assertion. The new cases go beside the tests they mirror, and they reuse the same reflective calls and field names. No new helper or import is needed, because Vector, Play and the assertion methods are already in use here.

The first case is upkeep. The existing test strips city 12 to general 14 alone. His only troop entry is {0, 10, 50}, supply is 100, money is 100 and grain is 10. After payUpkeep the entry holds 5 troops, the grain reads 0 and the warning "警告！柴桑军用粮草不足，有逃兵现象！" is queued. My counterpart keeps the same setup but sets grain to 1000. I expect the entry to still hold 10 troops, grain to stay above 0, and the 柴桑 warning to be missing from pendingLines.

I do not assert exact money or grain figures there. The test beside it only shows that one case costs 5 of each, and the upkeep table is only read through Play.get. Guessing a figure for a larger stock would pin down something no test has worked out.

A subtlety is that payUpkeep runs over every city, so other cities may well post their own warnings in the same pass. Comparing the size of pendingLines would therefore be fragile. I check with contains for the exact 柴桑 text instead. I also allow the vector to be null, in case the renderer only creates it when something is posted. That is probably not so, since the existing test reads it straight away, but the guard costs nothing.

The second case is morale. moraleGrowsEachMonth only says that three values end above 70 after one call to growRandomStats. Since the step is random, I cannot predict a figure. What I can pin down is that a month never lowers morale. So I call growRandomStats once and read generals[6], generals[3] and the legion morale of armies[1][indexOfLegion(0)]. Then I call it again and assert that each value is at least as large as before. That still holds if a ceiling is reached, because equality is allowed. If I used a strict increase instead, the test would fail for no fault once a value hits a cap.

The third case is defection. The existing test sets currentSide 3 before scheduleDefections, which suggests the defection is tied to that month. My counterpart sets currentSide 2. It records general 34's owner and whether city 11's garrison contains him, then calls scheduleDefections. Afterwards both must be unchanged. Under the active case the owner becomes 23 and he joins city 11's garrison. Under month 2 the owner he started with must survive. I deliberately compare with the recorded values rather than a literal. The test beside it only shows the owner after defection (23), not before.

The fourth case is recruiting. The existing test sets money 300 and a troop list of {3, 10, 50} and {5, 10, 50}, then passes a limit of 100. It gets 50 type-6 troops at 2 money each, so money falls to 200. With the same starting stocks and a limit of 0, I expect recruit to return 0, the list to keep its two entries, the type-5 entry to keep 10 troops and money to stay 300.

I then set money to 0 and pass a limit of 100 again. A third of 0 pays for nobody, so the return must be 0 and the list must still hold two entries. The point of the second check is that a zero purchase should not leave behind an empty type-6 entry. That would be a real defect in the list a general carries into later upkeep.

The fifth case is succession. The existing pair of tests sets yearOffset 12 and month 8, which is month 8 of 196 + 12 = 208. My counterpart runs triggerAllEvents on one engine twice. The first run is month 7 of 208 (yearOffset 12, currentSide 7). The second is month 8 of 207 (yearOffset 11, currentSide 8). These are the neighbours on either axis, so an off-by-one in the month or the year would show up. Afterwards indexOfLegion(0) must not be 127. generals[0], [1] and [2] must still exist. City 0 must keep the owner it had before, and the line "刘琮继任刘表主君之位！" must not be pending.

I record city 0's owner up front rather than asserting a literal. The existing tests only show what it becomes after the events (0x7f without an heir). Other events may well fire in those months, so I restrict the checks to the succession's own effects.

Running both months on one canvas is safe for this purpose. If either run fired the succession, legion 0 would already be gone when the asserts run, so one set of checks covers both. The order matters little, but putting the earlier year second also catches a rule that only compares yearOffset with "at least 12".

The last place is small. postedLinesShowAPageAtATime ends once line1 reads null after the last posted line. A further # press with nothing queued should keep it null rather than reshow an old line or wrap around to the first. I add one more press and the same assertNull. This is the paging side of the same idea, a step that should do nothing when there is nothing to do.

To sum up with example values. Today, city 12 with grain 1000 and 10 troops is untested. After the change it must keep 10 troops and post no 柴桑 warning. Today, scheduleDefections in month 2 is untested. After the change general 34 keeps his starting owner. Today, triggerAllEvents at yearOffset 11 and month 8 is untested. After the change legion 0 survives with generals 0 to 2 in place. None of these cases changes what the existing ones assert, and the class header still describes them accurately, because they follow the same stop, call and compare pattern.

@@ -66,6 +66,9 @@
         // Each # press shows the next posted line; after the last one, no line is shown.
         Play.press(canvas, Canvas.KEY_POUND);
         assertEquals("刘琮继任刘表主君之位！", Play.get(canvas.renderer, "line1"));
+        Play.press(canvas, Canvas.KEY_POUND);
+        assertNull(Play.get(canvas.renderer, "line1"));
+        // Further presses with nothing posted keep the line empty rather than reshowing an old one.
         Play.press(canvas, Canvas.KEY_POUND);
         assertNull(Play.get(canvas.renderer, "line1"));
     }
@@ -131,6 +134,31 @@
     }
 
     @Test
+    public void upkeepACityCanPayKeepsTroopsAndStaysQuiet() throws Exception {
+        BattleCanvas canvas = Play.still();
+        TurnEngine engine = new TurnEngine(canvas);
+        Level city = canvas.cities[12];
+        General general = canvas.generals[14];
+        // The same lone general as in the test above, but city 12 has grain to spare.
+        city.garrison.removeAllElements();
+        city.garrison.addElement(general);
+        canvas.armies[0][0].troops.removeAllElements();
+        general.troops.removeAllElements();
+        general.troops.addElement(new int[]{0, 10, 50});
+        general.supply = 100;
+        city.money = 100;
+        city.grain = 1000;
+        city.wood = city.horses = city.copper = 0;
+        Play.call(engine, "payUpkeep");
+        // Nobody deserts, the grain is not used up, and no warning names the city. Other cities
+        // may warn in the same pass, so only this city's line is looked for.
+        assertEquals(10, ((int[]) general.troops.elementAt(0))[1]);
+        assertTrue(city.grain > 0);
+        Vector news = (Vector) Play.get(canvas.renderer, "pendingLines");
+        assertTrue(news == null || !news.contains("警告！柴桑军用粮草不足，有逃兵现象！"));
+    }
+
+    @Test
     public void moraleGrowsEachMonth() throws Exception {
         BattleCanvas canvas = Play.still();
         Play.call(new TurnEngine(canvas), "growRandomStats");
@@ -138,6 +166,21 @@
         assertTrue(canvas.generals[6].morale > 70);
         assertTrue(canvas.generals[3].morale > 70);
         assertTrue(canvas.armies[1][canvas.indexOfLegion(0)].morale > 70);
+    }
+
+    @Test
+    public void moraleNeverFallsFromOneMonthToTheNext() throws Exception {
+        BattleCanvas canvas = Play.still();
+        TurnEngine engine = new TurnEngine(canvas);
+        Play.call(engine, "growRandomStats");
+        int sixth = canvas.generals[6].morale;
+        int third = canvas.generals[3].morale;
+        int legion = canvas.armies[1][canvas.indexOfLegion(0)].morale;
+        Play.call(engine, "growRandomStats");
+        // A second month adds again or holds at a ceiling, but never takes away.
+        assertTrue(canvas.generals[6].morale >= sixth);
+        assertTrue(canvas.generals[3].morale >= third);
+        assertTrue(canvas.armies[1][canvas.indexOfLegion(0)].morale >= legion);
     }
 
     @Test
@@ -152,6 +195,19 @@
         canvas.placeGeneral(34);
         assertFalse(canvas.cities[11].garrison.contains(general));
         assertTrue(canvas.armies[1][canvas.indexOfLegion(23)].fieldGenerals.contains(general));
+    }
+
+    @Test
+    public void nobodyDefectsOutsideTheDefectionMonth() throws Exception {
+        BattleCanvas canvas = Play.still();
+        canvas.currentSide = 2;
+        General general = canvas.generals[34];
+        int owner = general.owner;
+        boolean garrisoned = canvas.cities[11].garrison.contains(general);
+        Play.call(new TurnEngine(canvas), "scheduleDefections");
+        // In month 2 general 34 keeps his owner and city 11's garrison is as it was.
+        assertEquals(owner, general.owner);
+        assertEquals(garrisoned, canvas.cities[11].garrison.contains(general));
     }
 
     @Test
@@ -207,6 +263,28 @@
     }
 
     @Test
+    public void recruitingWithNoLimitOrNoMoneyAddsNothing() throws Exception {
+        BattleCanvas canvas = Play.still();
+        TurnEngine engine = new TurnEngine(canvas);
+        Level city = canvas.cities[0];
+        city.money = 300;
+        city.grain = 600;
+        city.wood = city.horses = city.copper = 300;
+        Vector troops = new Vector();
+        troops.addElement(new int[]{3, 10, 50});
+        troops.addElement(new int[]{5, 10, 50});
+        // A limit of 0 buys nobody: no new type, no top-up, and the money stays.
+        assertEquals(0, Play.call(engine, "recruit", troops, city, 0));
+        assertEquals(2, troops.size());
+        assertEquals(10, ((int[]) troops.elementAt(1))[1]);
+        assertEquals(300, city.money);
+        // With no money, a third of 0 pays for nobody, and no empty type-6 entry is left behind.
+        city.money = 0;
+        assertEquals(0, Play.call(engine, "recruit", troops, city, 100));
+        assertEquals(2, troops.size());
+    }
+
+    @Test
     public void aCitysShareCountsOnlyItsOwnGenerals() throws Exception {
         BattleCanvas canvas = Play.still();
         TurnEngine engine = new TurnEngine(canvas);
@@ -242,6 +320,28 @@
         assertNull(canvas.generals[2]);
         Vector news = (Vector) Play.get(canvas.renderer, "pendingLines");
         assertEquals("刘琮继任刘表主君之位！", news.elementAt(1));
+    }
+
+    @Test
+    public void theRulerLivesOnOutsideMonth8Of208() throws Exception {
+        BattleCanvas canvas = Play.still();
+        TurnEngine engine = new TurnEngine(canvas);
+        int owner = canvas.cities[0].owner;
+        // Month 7 of 208, then month 8 of 207: one month early, then one year early.
+        canvas.yearOffset = 12;
+        canvas.currentSide = 7;
+        Play.call(engine, "triggerAllEvents");
+        canvas.yearOffset = 11;
+        canvas.currentSide = 8;
+        Play.call(engine, "triggerAllEvents");
+        // Legion 0 survives both, with its generals and city 0 as they were.
+        assertTrue(canvas.indexOfLegion(0) != 127);
+        assertNotNull(canvas.generals[0]);
+        assertNotNull(canvas.generals[1]);
+        assertNotNull(canvas.generals[2]);
+        assertEquals(owner, canvas.cities[0].owner);
+        Vector news = (Vector) Play.get(canvas.renderer, "pendingLines");
+        assertTrue(news == null || !news.contains("刘琮继任刘表主君之位！"));
     }
 
     @Test
